When a chat test looks for a row that isn't there, it fails with a bare index error that doesn't say what the chat holds. When the login screen finishes without opening the conversation list, the failure is an obscure one further on. Both should name what actually happened.

The `row` helper fetches the ListView adapter of `R.id.list_msg` and calls `getItem(position)` directly. Tests lean on it heavily: `row(closed, 1).sentFlag`, `row(chat, 2).content`, `row(chat, 0).content` after paging. Suppose a message never reached the adapter. The call then fails inside the adapter, probably with an index-out-of-bounds exception. That exception gives a position and a size but nothing about which messages are on screen. For a send-then-check test, knowing that the chat holds only "before" and not "are you there" is exactly what tells you whether the send or the display broke.

`loginFromTheLoginScreen` waits for `startup::isFinishing` and then passes `shadowOf(startup).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the login screen finishes without starting anything, that intent is null. The failure then surfaces somewhere inside Robolectric's controller or in IMActivity's `getIntent()` handling. It does not say that the login screen started no activity.

For `row`, I check the position against the adapter count before reading. When it is outside that range, I throw an AssertionError that gives the count and the content of every row, then the missing position. Throwing AssertionError directly keeps the style plain and needs no new import. For the login helper, I hold the started intent in a local and check it with `assertTrue`, which is already imported, with a message saying the login screen finished without starting the conversation list. Both changes only report failures more clearly. Every row a test reads today still exists, so passing runs behave the same. Inside `until` lambdas, `row(chat, rows(...) - 1)` is always in range, and `row(chat, 0)` is read after `send` has idled the row in.

Take the failed-send test with a chat holding one row whose content is "before". `row(closed, 1)` today throws the adapter's own index error. With the check, it fails with "chat has 1 rows [before], no row 1". A negative position is covered by the same message. A null content prints as "null" in the list, which is still readable. If the login helper's started intent is null, the test now stops at the assertion with a clear sentence instead of deeper in activity setup.

@@ -91,7 +91,9 @@
         until(startup::isFinishing);
         // The intent the login screen started carries the userID it chose, which lets a test check
         // it, for example that the name was trimmed.
-        return Robolectric.buildActivity(IMActivity.class, shadowOf(startup).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(startup).getNextStartedActivity();
+        assertTrue("the login screen finished without starting the conversation list for " + user, started != null);
+        return Robolectric.buildActivity(IMActivity.class, started).setup().get();
     }
 
     /** Logs out from the conversation list's menu; returns the menu. */
@@ -128,8 +130,17 @@
 
     private static IMMessage row(IMDetailActivity chat, int position) {
         // Adapter rows are IMMessage objects, oldest first, as the paging test shows with m1 at
-        // position 0 once older messages are loaded.
-        return (IMMessage) ((ListView) chat.findViewById(R.id.list_msg)).getAdapter().getItem(position);
+        // position 0 once older messages are loaded. A missing row fails with the rows present.
+        ListView list = chat.findViewById(R.id.list_msg);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            StringBuilder contents = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                contents.append(i == 0 ? "" : ", ").append(((IMMessage) list.getAdapter().getItem(i)).content);
+            }
+            throw new AssertionError("chat has " + count + " rows [" + contents + "], no row " + position);
+        }
+        return (IMMessage) list.getAdapter().getItem(position);
     }
 
     private static int rows(Activity activity, int list) {
